The scheduled user-model upload always hands TimedRunnableService a fixed 10 * 60 * 1000 ms, whatever the caller wants. A caller that builds the alarm intent cannot ask for a longer or shorter window, for example for a retry after a slow upload. The broadcast should accept an optional duration in its extras and fall back to today's ten minutes when none is given.

onReceive already reads one option from the intent extras, the retry flag "key_user_model_is_retry", and passes it into ScheduleUploadUserModelTask. The third argument to TimedRunnableService.startRunnable, though, is the literal 10 * 60 * 1000. Given the service's name, that value is probably the time budget the runnable gets. Nothing the sender does can change it, so every scheduled upload gets the same ten minutes, first attempts and retries alike. The alarm intents are built elsewhere, in AlarmScheduler, so the natural place for a sender to state a different budget is the same extras bundle that already carries the retry flag.

I want to read an int extra, "key_user_model_timeout_ms", in the same bundle block as isRetry, and pass the result to startRunnable instead of the literal. A settings value read through AppUtils would also be possible, but that would be a global knob rather than a per-broadcast one, and the file already reads per-broadcast options from extras. I use an int and Bundle.getInt because the current argument is an int expression, and the startRunnable signature probably takes an int. Passing a long might not compile.

The default has to stay exactly as it is. timeoutMs starts at 10 * 60 * 1000 and is replaced only when the extra is strictly greater than zero. A missing extra, a zero, a negative value, or an extra stored with another type all leave 600000. Bundle.getInt returns the supplied default of 0 on a type mismatch, so those cases fall back too. Because the bundle check now has two statements, the if (bundle != null) gets braces. When a custom value is used I log it under the existing "user_model_uploading" tag, so that a changed budget can be seen in the upload logs. The comment above startRunnable hard-codes the ten-minute value, so it has to describe the new variable instead.

With no extras at all, or with only "key_user_model_is_retry" = true, the call is still startRunnable(task, "fire_schedule_upload_user_model", 600000), as it is today. With "key_user_model_timeout_ms" = 1800000 and Wi-Fi connected with pending files, today the extra is ignored and 600000 is passed. Afterwards 1800000 is passed and one extra log line is written. Rescheduling through AppUtils.scheduleNextUserModelUpload is untouched in both cases.

One edge case: without Wi-Fi the receiver only queues the action string with FileUploader.addWaitingAction. That string probably carries no extras, so a later replay of the queued action most likely runs with the default. This matches how isRetry is already dropped on that path, so I leave it alone. A test should broadcast an intent with no extras, with a positive int extra, with 0, and with a negative value, and check the duration reaching TimedRunnableService. It should see 600000, the given value, 600000 and 600000.

@@ -35,10 +35,21 @@
         // default.
         boolean isRetry = false;
 
+        // Ten minutes unless the extras carry a positive int "key_user_model_timeout_ms".
+        int timeoutMs = 10 * 60 * 1000;
+
         Bundle bundle = intent.getExtras();
 
-        if (bundle != null)
+        if (bundle != null) {
             isRetry = bundle.getBoolean("key_user_model_is_retry", false);
+
+            int requestedTimeoutMs = bundle.getInt("key_user_model_timeout_ms", 0);
+
+            if (requestedTimeoutMs > 0) {
+                timeoutMs = requestedTimeoutMs;
+                LoggerProvider.getLogger().log("user_model_uploading", "ScheduleUploadUserModelReceiver: onReceive: using timeout from extras: " + timeoutMs);
+            }
+        }
 
         // Called before isWifiConnected so the check uses refreshed state.
         ConnectivityHelper.refresh();
@@ -51,9 +62,10 @@
 
                 LoggerProvider.getLogger().log("user_model_uploading", "handle intent service : FIRE_SCHEDULE_UPLOAD_USER_MODEL");
 
-                // The last argument, 10 * 60 * 1000, is 600000 ms (ten minutes), passed to
-                // TimedRunnableService along with the action name.
-                TimedRunnableService.startRunnable(new ScheduleUploadUserModelTask(isRetry), "fire_schedule_upload_user_model", 10 * 60 * 1000);
+                // The last argument is timeoutMs: 600000 ms (ten minutes) by default, or the
+                // positive "key_user_model_timeout_ms" extra, passed to TimedRunnableService
+                // along with the action name.
+                TimedRunnableService.startRunnable(new ScheduleUploadUserModelTask(isRetry), "fire_schedule_upload_user_model", timeoutMs);
 
             } else
                 LoggerProvider.getLogger().log("user_model_uploading", "ScheduleUploadUserModelReceiver: onReceive: No files to update");
